Leaving the contacts screen for a tab replaces the window background with the pressed black colour. Nothing ever puts the earlier background back, so screens shown after the transition inherit the black window. Some callers want the window to look as it did before the transition once it has finished.

Add an opt-in way to have the transition restore the window background that was in place when it started, as soon as the animation sequence ends, including when it ends through a cancel. Existing users who do not ask for this must keep today's behaviour exactly.

Today `animate` begins by calling `activity.getWindow().setBackgroundDrawable` with a `ColorDrawable` built from `R.color.setting_pressed_black`. The comment beside that call says outright that nothing in the class changes the background back afterward. When the sequence finishes, `onAnimationEnd` dismisses the dummy, removes the old view, calls `from.destroyNotIn(to, contextFactory)` and completes the traversal. The window is left black for whatever comes next. The transition changes window state it does not own and offers no way to undo the change.

I cannot simply always restore the background. The black window may well be there on purpose, perhaps so the tab that replaces the dummy does not flash a lighter background while it lays out. Restoring unconditionally could bring back exactly the flicker it was set to hide. So the restore is an option that defaults to off. With the default, every call behaves as it does now.

The transition is built by injection through its `@Inject` constructor taking an `Activity`. `ContactsAnimationDummyScreen.TransitionFactory` receives it already constructed, and an inject adapter holds a binding for it. So I leave the constructor untouched and add the option as a setter, `setRestoreWindowBackground(boolean)`. It returns the transition so it can be chained, and a matching `isRestoreWindowBackground()` getter goes with it. A new constructor parameter would force the generated adapter and the factory to change. A setter keeps both compiling and returns the same object they get today.

To restore anything I have to know what was there. Before calling `setBackgroundDrawable`, `animate` reads `activity.getWindow().getDecorView().getBackground()` into a final local. The decor view is where the window background drawable ends up. I keep it in a local rather than a field. The injected instance may be reused for later traversals, and two overlapping traversals must not overwrite each other's saved background. For the same reason I copy the flag into a final local at the start of `animate`. Toggling the option while a sequence is running then does not change what that sequence does at its end.

The restore itself goes in `onAnimationEnd`, after `from.destroyNotIn(to, contextFactory)` and immediately before `callback.onTraversalCompleted()`. That way the window is back in its earlier state by the time Flow moves on. Android also calls `onAnimationEnd` after a cancel, as the existing comment notes, so a cancelled transition restores the background too. A cancelled transition should not leave the window black any more than a finished one, so this is wanted. `onAnimationCancel` stays empty; putting the call there as well would only run it twice.

The actual call lives in a small private method, `putBackWindowBackground`, which passes the saved drawable to `activity.getWindow().setBackgroundDrawable`. I avoid naming it after the field so the two are not confused. If the saved drawable is null, the window had no background before, and passing null clears the black one again. That is a faithful restore, not a case to guard against.

Two worked cases. First, a caller that never touches the option. Before the transition the window shows a white `ColorDrawable`. At the start of `animate` it becomes the pressed black colour, and after `onAnimationEnd` it is still black, today and with the new lines. Second, a caller that has called `setRestoreWindowBackground(true)`. The same white drawable is captured. The window turns black for the fade and move steps, and when the set ends the very same white drawable instance is set on the window again. Only then does the traversal callback fire.

There are edge cases to think through. The saved drawable object is reused, not copied, so any state changed on it in between, such as alpha, carries over. Nothing here changes it, and reusing the window's own drawable is what restoring should mean. The `Activity` may be finishing by the time the animation ends. Setting a background on its window is still harmless then. The restore runs whatever the `Flow.Direction` of the traversal, because the black background is set regardless of direction as well.

Several comments turn false and need fixing: the one above `setBackgroundDrawable` that says nothing changes the background back, the one above `onAnimationEnd` that lists the cleanup order, and the file's header comment, which lists what happens when the set ends. The header line saying the `Activity` is used only to reach the window and resolve the colour stays true, since reading the decor view's background is still reaching the window. The new `Drawable` type needs an import next to the existing `ColorDrawable` one. The 300 ms steps, the left dummy shift and the fade listener are not touched.

A test should pin down three things. With the option left off, the window background after `onAnimationEnd` is the pressed black drawable. With it on, the window background after `onAnimationEnd` is the exact drawable instance read from the decor view before `animate`, and it is set before `onTraversalCompleted` is called. Cancelling the set with the option on restores the background as well. A null starting background should come back as null.

@@ -3,9 +3,9 @@
  * a tab. animate sets the window background colour, hides the old view and shows the
  * ContactsAnimationDummyView that arrives as the new view. It then runs two 300 ms steps in order:
  * first the big dummy fades in, then it moves and scales onto the left dummy. When the set ends,
- * the dummy is dismissed, the old view is removed, unshared path contexts are destroyed and Flow's
- * traversal callback fires. The injected Activity is used only to reach the window and resolve the
- * colour.
+ * the dummy is dismissed, the old view is removed, unshared path contexts are destroyed, the earlier
+ * window background is put back if that option is enabled, and Flow's traversal callback fires. The
+ * injected Activity is used only to reach the window and resolve the colour.
  */
 package com.velvivia.drivemode.contact.ui.transition;
 
@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,37 @@
 public class ContactsToTabAnimationDummyTransition implements TransitionPathContainer.Transition
 {
     private final Activity activity;
+    /**
+     * Whether the window background in place before {@link #animate} is put back once the sequence
+     * ends. Off by default, so the pressed black background is kept afterward.
+     */
+    private boolean restoreWindowBackground = false;
 
     @Inject
     public ContactsToTabAnimationDummyTransition(Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Sets whether the window background that was in place before the transition started is put
+     * back once the transition ends. By default the background set by the transition is kept.
+     *
+     * @param restoreWindowBackground {@code true} to put the previous background back
+     * @return this transition, for chaining
+     */
+    public ContactsToTabAnimationDummyTransition setRestoreWindowBackground(boolean restoreWindowBackground)
+    {
+        this.restoreWindowBackground = restoreWindowBackground;
+        return this;
+    }
+
+    /**
+     * Returns whether the previous window background is put back once the transition ends.
+     */
+    public boolean isRestoreWindowBackground()
+    {
+        return restoreWindowBackground;
     }
 
     @Override
@@ -52,8 +79,11 @@
             final PathContext to,
             final Flow.TraversalCallback callback)
     {
-        // The window background is set before anything else, and nothing in this class changes it
-        // back afterward.
+        // The window background is set before anything else. The background in place now and the
+        // restore option are captured here; only when the option is on is that background put
+        // back once the sequence ends, otherwise the new background stays afterward.
+        final Drawable previousBackground = activity.getWindow().getDecorView().getBackground();
+        final boolean restoreBackground = restoreWindowBackground;
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(activity, R.color.setting_pressed_black)));
         // newView must be a ContactsAnimationDummyView or this cast throws.
         ContactsAnimationDummyView dummyView = (ContactsAnimationDummyView) newView;
@@ -79,13 +109,17 @@
 
             // On end, which Android also reports after a cancel, cleanup runs in this order:
             // dismiss the dummy, remove the old view, destroy contexts not in the target path,
-            // then complete the traversal.
+            // put the earlier window background back if asked to, then complete the traversal.
             @Override
             public void onAnimationEnd(Animator animation)
             {
                 ((ContactsAnimationDummyView) newView).dismiss();
                 container.removeView(oldView);
                 from.destroyNotIn(to, contextFactory);
+                if (restoreBackground)
+                {
+                    putBackWindowBackground(previousBackground);
+                }
                 callback.onTraversalCompleted();
             }
 
@@ -102,6 +136,15 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Puts the given drawable back as the window background. A {@code null} drawable clears the
+     * background, which is what the window had if nothing was set before the transition.
+     */
+    private void putBackWindowBackground(Drawable background)
+    {
+        activity.getWindow().setBackgroundDrawable(background);
     }
 
     /**
